The fallback values for optional device settings are expressed in several inconsistent ways. Some fields restate the Java default (`false`, `0`) as if it were a choice. Others bury the real defaults as bare numbers in initialisers. The ping frequency fallback is a literal inside its getter. ReturnToPoint has two getters that each read the field separately.

Each non-trivial default should be stated once and by name. Redundant initialisers should go, and one ReturnToPoint getter should defer to the other. All parsed and returned values must stay exactly as they are today.

This class is a Simple XML binding for the device configuration block. Every optional element that is missing from a document leaves its field at whatever value the constructor produced. So the field initialisers are, in effect, the defaults of the configuration format. Right now those defaults are written in three different styles.

`mAutoAdvance = false` and `mBluetoothTimeout = 0` restate the Java defaults. The BluetoothTimeout field even carries a comment explaining that the explicit 0 is the same as the int default. `mReturnToPoint = 1`, `mAllowMultipleSuspension = true` and `mNumberOfSuspendedAnswersToShow = 5` are the real, deliberate defaults, but they appear only as bare literals on the field lines. PingFrequency is handled differently again: the field has no initialiser, and `getPingFrequency` swaps a stored 0 for the literal 1 in a ternary. A reader who wants to know what the device falls back to has to gather that from three kinds of code.

There is also plain duplication in the accessors. `getmReturnToPoint` sits at the top of the accessor section and `getReturnToPoint` sits much further down. Both contain the same `return mReturnToPoint;`. The comment on the first one exists only to tell the reader that the two agree. If either getter ever grows logic, such as normalisation, the other would silently diverge.

My plan is to name the defaults that differ from the Java defaults as private static final constants at the top of the class. These are `DEFAULT_PING_FREQUENCY`, `DEFAULT_RETURN_TO_POINT`, `DEFAULT_ALLOW_MULTIPLE_SUSPENSION` and `DEFAULT_SUSPENDED_VIEW_LINES`. The field initialisers and the ping frequency ternary will then refer to them. The two initialisers that only restate the language default will lose their `= false` and `= 0`. Their comments will say plainly that the field stays false or 0 when the element is absent. The BluetoothTimeout comment about the explicit zero would become false once the zero is gone, so it gets reworded. The ReturnToPoint field comment changes the same way, because the relationship between the two getters is changing.

For the getters, I keep both names, because other code may call either. I move `getmReturnToPoint` next to `getReturnToPoint` and have it return `getReturnToPoint()` instead of reading the field itself. That way there is one body that decides what ReturnToPoint reports. I also write the moved method in the brace style its neighbour already uses.

An alternative the code suggests is to give `pingFrequency` an initialiser of 1 and make the getter a plain field read, like the other defaults. I am not doing that, because it changes behaviour. Today `setPingFrequency(0)` followed by `getPingFrequency()` returns 1, and an XML document with an explicit `<PingFrequency>0</PingFrequency>` also reads back as 1. With an initialiser, both would return 0. The 0-to-1 mapping is a real rule about stored zeros, not just an absent-element default, so it stays in the getter and only the literal becomes a named constant. The `toString` output uses the raw `pingFrequency` field, and that is unchanged as well.

Static final fields need a quick thought in a Simple XML class. The persister only binds fields carrying annotations such as `@Element`. The class has no default-mode annotation that would pull in unannotated fields, and static fields are not part of the instance state anyway. So the new constants do not appear in serialised output and do not change the element order given by `@Order`. Nothing a server or saved configuration depends on moves.

Two examples pin the behaviour down. First, take a document with the required elements but no ReturnToPoint, SuspendedViewLines, AllowMultipleSuspension, AutoAdvance or BluetoothTimeout. Today the results are `getReturnToPoint()` 1, `getmReturnToPoint()` 1, `getNumberOfSuspendedAnswersToShow()` 5, `isAllowMultipleSuspension()` true, `ismAutoAdvance()` false and `getmBluetoothTimeout()` 0. After the change they are the same, because the constants carry those exact values and the dropped initialisers equalled the Java defaults. Second, take a document with `<PingFrequency>0</PingFrequency>` and `<ReturnToPoint>3</ReturnToPoint>`. Today `getPingFrequency()` gives 1 and both ReturnToPoint getters give 3. Afterwards `getPingFrequency()` gives `DEFAULT_PING_FREQUENCY`, which is 1, and `getmReturnToPoint()` gives 3 by way of `getReturnToPoint()`. A negative ping frequency such as -2 still comes back as -2, since the condition is still an exact comparison with 0.

For tests, I would deserialise a minimal document with only the required elements and assert every optional default listed above. I would also assert that `setmReturnToPoint(7)` is observed through both getters, and that `setPingFrequency(0)` still reads back as 1 while `setPingFrequency(5)` reads back as 5. The `SystemMatrix` binding constructs `new DeviceSettings()` directly and relies on the no-argument construction path. That still yields the same initial state, so it needs no attention. No public signature is added, removed or renamed, and every caller compiles and receives what it does today.

@@ -20,6 +20,13 @@
         "AutoTimeout", "PrinterTimeout", "BluetoothTimeout", "BluetoothProbe", "TemperatureScale" })
 @SuppressWarnings("unused")
 public class DeviceSettings {
+    // Values that optional elements fall back to when they are absent, where that value differs
+    // from the Java default.
+    private static final int DEFAULT_PING_FREQUENCY = 1;
+    private static final int DEFAULT_RETURN_TO_POINT = 1;
+    private static final boolean DEFAULT_ALLOW_MULTIPLE_SUSPENSION = true;
+    private static final int DEFAULT_SUSPENDED_VIEW_LINES = 5;
+
     // Optional; stays null when DateFormat is absent.
     @Element(name = "DateFormat", required = false)
     private String dateFormat;
@@ -51,21 +58,22 @@
 
     // Stays false when AutoAdvance is absent.
     @Element(name = "AutoAdvance", required = false)
-    private boolean mAutoAdvance = false;
-
-    // Stays 1 when ReturnToPoint is absent; both getmReturnToPoint and getReturnToPoint return
-    // this field.
+    private boolean mAutoAdvance;
+
+    // Stays DEFAULT_RETURN_TO_POINT (1) when ReturnToPoint is absent; getReturnToPoint reads this
+    // field and getmReturnToPoint goes through getReturnToPoint.
     @Element(name = "ReturnToPoint", required = false)
-    private int mReturnToPoint = 1;
-
-    // Initialised to true, so a missing AllowMultipleSuspension element leaves this true rather
-    // than false.
+    private int mReturnToPoint = DEFAULT_RETURN_TO_POINT;
+
+    // Initialised to DEFAULT_ALLOW_MULTIPLE_SUSPENSION (true), so a missing
+    // AllowMultipleSuspension element leaves this true rather than false.
     @Element(name = "AllowMultipleSuspension", required = false)
-    private boolean mAllowMultipleSuspension = true;
-
-    // Bound to element SuspendedViewLines; stays 5 when that element is absent.
+    private boolean mAllowMultipleSuspension = DEFAULT_ALLOW_MULTIPLE_SUSPENSION;
+
+    // Bound to element SuspendedViewLines; stays DEFAULT_SUSPENDED_VIEW_LINES (5) when that
+    // element is absent.
     @Element(name = "SuspendedViewLines", required = false)
-    private int mNumberOfSuspendedAnswersToShow = 5;
+    private int mNumberOfSuspendedAnswersToShow = DEFAULT_SUSPENDED_VIEW_LINES;
 
     // This limit and the others below are optional and fall back to 0 when their element is
     // missing.
@@ -98,22 +106,15 @@
     @Element(name = "PrinterTimeout", required = false)
     private int mPrinterTimeout;
 
-    // The explicit 0 matches the int default, so an absent element and an explicit zero read the
-    // same.
+    // Stays 0 when BluetoothTimeout is absent, the same as an explicit zero.
     @Element(name = "BluetoothTimeout", required = false)
-    private int mBluetoothTimeout = 0;
+    private int mBluetoothTimeout;
 
     @Element(name = "BluetoothProbe", required = false)
     private int bluetoothProbe;
 
     @Element(name = "TemperatureScale", required = false)
     private int temperatureScale;
-
-    // Returns the same field as getReturnToPoint; either accessor sees the value stored by
-    // setmReturnToPoint.
-    public int getmReturnToPoint() {
-        return mReturnToPoint;
-    }
 
     public String getDateFormat() {
         return dateFormat;
@@ -126,7 +127,7 @@
     public int getPingFrequency() {
         // Maps 0 to 1: an absent element or a stored 0 gives 1, a stored 5 gives 5, and a negative
         // value is returned unchanged.
-        return pingFrequency  == 0 ? 1 : pingFrequency ;
+        return pingFrequency == 0 ? DEFAULT_PING_FREQUENCY : pingFrequency;
     }
 
     // Stores the raw value, so setting 0 still makes the getter return 1.
@@ -220,6 +221,13 @@
     public int getReturnToPoint()
     {
         return mReturnToPoint;
+    }
+
+    // Kept for callers of the m-prefixed name; reads through getReturnToPoint so both accessors
+    // see the value stored by setmReturnToPoint.
+    public int getmReturnToPoint()
+    {
+        return getReturnToPoint();
     }
 
     public void setmReturnToPoint(int mReturnToPoint) {
